Lengths can only be given in pixels, inches, centimeters and points. Anyone working in millimeters or picas has to convert by hand, and typing "mm" or "picas" silently yields pixels, so the measurement comes out wrong without warning. Please support both as full units: convertible at any resolution, with English names and abbreviations ("mm", "pc"), and recognised by name, singular, abbreviation or number, numbered 4 and 5 after the present ones. Sets of names that cover only today's four units must keep working and use the English wording for the two new units. The four existing units must behave exactly as before.

The class knows four units, numbered 0 to 3, with POINTS the last. Everything else collapses into pixels. getUnitsName and getAbbreviation return the entry at PIXELS for any index outside their arrays, getPixelsPerUnit returns 1 for anything its switch does not list, and parseUnits is documented to give pixels when the name is unknown. That is a reasonable answer to garbage, but "mm" is not garbage. Somebody who writes it gets a length in pixels and no hint that the unit was dropped.

Millimeters and picas are the two obvious gaps. One is the everyday companion of centimeters, the other the companion of points in page layout. Both have a fixed relation to the inch, so they fit the existing scheme of one scale per unit at a given resolution: a millimeter is resolution / 25.4 pixels and a pica, being 12 points or a sixth of an inch, is resolution / 6.0. No new kind of computation is needed, only two more cases in the switch.

At a resolution of 72 the difference is easy to see. Today getPixelsPerUnit(4, 72) falls out of the switch and gives 1, so ten of unit 4 would count as ten pixels. With the new case it gives about 2.835, so ten millimeters are about 28.35 pixels. For unit 5 the result goes from 1 to 12, which is exactly twelve times the 1 that a point gives at that resolution. The inch, centimeter and point cases stay as they are.

The numbers matter. The unit constants double as indexes into the name arrays, and parseUnits also accepts a number as text, so renumbering could change the meaning of something already written down. It would read better to put millimeters next to centimeters, but that would shift POINTS. I append the new units as 4 and 5 instead and leave 0 to 3 alone. The English arrays grow at the end in the same order.

The less obvious part is the public constructor. It takes a translation as two arrays, and a translation written for four units has four entries. If I only extended the English arrays, such an instance would answer getUnitsName(4) with its word for pixels. For an unknown unit that is tolerable, but for a supported one it is a false label on a correct number. Rejecting short arrays in the constructor would be stricter, but it would break instances that are valid today.

So a short instance falls back to English for the units it does not cover. Take one built with "Pixel", "Zoll", "Zentimeter" and "Punkt". At present getUnitsName(4) gives "Pixel"; afterwards it gives "millimeters", while getUnitsName(1) is still "Zoll". An index that English does not know either, such as 6 or -1, still ends at the instance's own pixel name, because the new check only catches indexes past the instance's array but inside the English one. The static english instance takes no part in its own fallback, since both lengths are then the same and the condition cannot hold.

Parsing has to agree with naming, otherwise a name handed out by getUnitsName could not be read back. The loop in parseUnits currently runs to names.length and reads both arrays directly. I let it run over every unit that can be named and fetch the words through getUnitsName and getAbbreviation, so the fallback lives in one place. I considered a second loop over the English arrays, but it would repeat the whole matching of plurals and abbreviations. The order is right as well: the instance's own words come at the lower indexes, so they win if an English word for a later unit happens to coincide with one of them.

For the four-name instance above, "mm" currently matches nothing in the loop, is no number either, and ends as 0, pixels. With the longer loop it reaches index 4, where the abbreviation is the English "mm", and the result is 4. The numeric form needs the same upper bound, because its check also compares with names.length. Today "4" is out of range there and becomes pixels; it should now mean millimeters, while "6" remains out of range for any instance with six names or fewer. I keep the bound in one small private method so the loop and the number check cannot drift apart.

Callers are affected only where they meet the new units. I know that VisualCanvas stores the English unit name and parses it again with the same instance, so the two new names must survive that round trip, and the four old ones must keep their exact text. MeasuredDimension2D passes its units on to convert, which probably works from the per-unit scales and so needs nothing of its own. Any list that offers units for choosing may spell out the four constants and would have to be checked separately.

A test should pin down the scales at 72 for both units, the parsing of "mm", "Millimeter", "pc", "pica" and "5", and the name round trip for all six units in English. It should also build a four-name translation and check its own words, the English fallback in both directions, and that -1 and 6 still give its pixel name. Finally it should assert that the old four names, abbreviations and numbers come out unchanged, since those may already be in saved documents.

@@ -13,29 +13,61 @@
 
 	public static final int POINTS = 3;
 
+	public static final int MILLIMETERS = 4;
+
+	/** A pica is 12 points, or a sixth of an inch. */
+	public static final int PICAS = 5;
+
 	/**
-	 * The unit names in English: "pixels", "inches", "centimeters", "points".
+	 * The unit names in English: "pixels", "inches", "centimeters", "points",
+	 * "millimeters", "picas".
 	 */
 	public static final UnitConversion english = new UnitConversion(
-			new String[] { "pixels", "inches", "centimeters", "points" },
-			new String[] { "px", "in", "cm", "pt" });
+			new String[] { "pixels", "inches", "centimeters", "points",
+					"millimeters", "picas" },
+			new String[] { "px", "in", "cm", "pt", "mm", "pc" });
 
 	String[] names;
 
 	String[] abbreviations;
 
+	/**
+	 * Names the units in one language. Both arrays are indexed by the unit
+	 * constants and should have the same length. They may leave out the last
+	 * units, which then go by their English name and abbreviation.
+	 */
 	public UnitConversion(String[] names, String[] abbreviations) {
 		this.names = names;
 		this.abbreviations = abbreviations;
 	}
 
+	/**
+	 * How many units have a name, either here or in English.
+	 */
+	private int getUnitsCount() {
+		return Math.max(names.length, english.names.length);
+	}
+
+	/**
+	 * The name of the given units, in English if this instance does not name
+	 * them. Unknown units are called pixels.
+	 */
 	public String getUnitsName(int units) {
+		if (units >= names.length && units < english.names.length)
+			return english.names[units];
 		if (units < 0 || units >= names.length)
 			return names[PIXELS];
 		return names[units];
 	}
 
+	/**
+	 * The abbreviation of the given units, in English if this instance has
+	 * none for them. Unknown units are abbreviated as pixels.
+	 */
 	public String getAbbreviation(int units) {
+		if (units >= abbreviations.length
+				&& units < english.abbreviations.length)
+			return english.abbreviations[units];
 		if (units < 0 || units >= abbreviations.length)
 			return abbreviations[PIXELS];
 		return abbreviations[units];
@@ -43,15 +75,17 @@
 
 	/**
 	 * The units named by s (a full name, its singular or an abbreviation, in
-	 * any case), or pixels when the name is unknown.
+	 * any case), or pixels when the name is unknown. Units that this instance
+	 * does not name are recognised by their English name.
 	 */
 	public int parseUnits(String s) {
 		if (s == null)
 			return PIXELS;
 		s = s.trim();
-		for (int a = 0; a < names.length; a++) {
-			String name = names[a];
-			if (s.equalsIgnoreCase(name) || s.equalsIgnoreCase(abbreviations[a]))
+		for (int a = 0; a < getUnitsCount(); a++) {
+			String name = getUnitsName(a);
+			if (s.equalsIgnoreCase(name)
+					|| s.equalsIgnoreCase(getAbbreviation(a)))
 				return a;
 			if (name.endsWith("es")
 					&& s.equalsIgnoreCase(name.substring(0, name.length() - 2)))
@@ -62,7 +96,7 @@
 		}
 		try {
 			int i = Integer.parseInt(s);
-			if (i >= 0 && i < names.length)
+			if (i >= 0 && i < getUnitsCount())
 				return i;
 		} catch (NumberFormatException e) {
 		}
@@ -80,6 +114,10 @@
 			return resolution / 2.54;
 		case POINTS:
 			return resolution / 72.0;
+		case MILLIMETERS:
+			return resolution / 25.4;
+		case PICAS:
+			return resolution / 6.0;
 		}
 		return 1;
 	}
